The average pooling block accepts any kernel, stride and padding values and only checks the input rank with an assert. That check disappears when assertions are disabled. A stride of 0 reaches the division in the output size calculation. Negative padding is stored as given. A kernel larger than the padded input produces a meaningless or empty pooled height or width instead of an error. Invalid pooling settings and badly shaped inputs should be refused right away with a clear message that names the offending value. Today they turn into a wrong output shape that only fails much later in the conversion.

Today `setParams` writes the eight kernel, stride and padding values into the param map as boxed Integers without looking at them. `calcOutputShape` then reads them back and computes `outputH` and `outputW` as `Calc.trustedDiv(size + pad + pad - kernel, stride) + 1`. Nothing on that path checks that the kernel and stride are positive, that the paddings are non-negative, or that the window fits inside the padded input. The only guard on the input layout is the constructor's assert that the mantissa has four dimensions. It does nothing in a normal run without `-ea`. It also never runs on the copy path, because the copy constructor goes straight to `calcOutputShape`.

The consequences follow from the formula. With a stride of 0 the second argument of `Calc.trustedDiv` is zero. Whatever that helper does with it, the result is not a pooled size. With H = 2, no padding, kernel 3 and stride 1, the numerator is -1. `outputH` probably comes out as 0 and the output `Shape` gets an empty H axis. With the same setup and stride 2, a truncating division of -1 by 2 gives 0, and `outputH` becomes 1, a plausible-looking but wrong value. Negative padding shrinks the padded extent and can silently produce a size that does not match any real pooling. All of these are caller mistakes, and all of them show up much later as a confusing shape mismatch rather than at the block that caused them.

I want the checks to sit where the values enter and where they are combined. The per-value checks belong in `setParams`, because every construction path calls it, including the copy constructor and, through it, the `AvgPoolingSb` subclass. Kernel and stride must be at least 1, and each padding must be at least 0. I do these checks before any `setParamData` call, so a rejected call leaves the param map untouched. A small private helper, `requireAtLeast`, keeps the eight checks on one line each. It also produces a uniform message that names the param key, the minimum and the value given. I use the param keys (`zpHTop` and so on) as the names because those are what the getters and the rest of the box talk about. I prefix the message with `getClass().getSimpleName()` so that an `AvgPoolingSb` reports itself correctly.

The checks that depend on the input belong in `calcOutputShape`, because only there are the input sizes and the params known together. Subclasses also reach this code through `super.calcOutputShape()`. First it verifies that both the mantissa and the exponent shapes have four dimensions. The method indexes dimension 3 of each, so a three-dimensional exponent would otherwise fail with an index error or read the wrong axis. Then it computes the padded H and W once and requires each to be at least the matching kernel size. That is exactly the condition under which the numerator passed to `Calc.trustedDiv` is non-negative and the pooled size is at least 1. I throw `IllegalArgumentException` in both places. The problem is a bad argument to the block, and that is the unchecked exception callers of a shape calculation would expect.

I considered keeping the assert in the constructor and only adding the window check. But an always-on rank check in `calcOutputShape` covers the constructor, the copy constructor and any later recalculation. With it in place the assert is redundant, so I replace it with a comment that says where the validation now lives. I also considered rejecting paddings that are as large as the kernel, where a window lies entirely in padding. Some frameworks refuse that case and others allow it, and a caller might rely on it today. The rule here stays at what is unambiguously invalid.

While touching `calcOutputShape`, I read the input port once into a local `input` instead of repeating the cast for every dimension. The computed values are unchanged. The output mantissa shape is still simd, pooled H, pooled W and the input channel count. The exponent shape is still simd, 1, 1 and the input's exponent channel size.

For valid inputs nothing changes. The documented example still works: H 7, pads 1 and 1, kernel 3, stride 2. The padded height is 9, which is at least 3, and `outputH` is `trustedDiv(6, 2) + 1 = 4`, as before. For H 2, no padding, kernel 3 and stride 2, the padded height 2 is below the kernel 3. Instead of an output H of 1 or 0, the block now throws with a message that reports the 3x3 window and the 2-by-W padded input. A stride of 0 is now refused in `setParams` with "strideH must be at least 1, got 0" before anything is stored.

A caller would notice three things. Construction and copying can now throw `IllegalArgumentException` for values that used to pass. A wrong input rank raises `IllegalArgumentException` even without assertions enabled, where previously it raised an `AssertionError` only under `-ea`. The exponent shape is now checked too. Callers that pass sensible settings, such as `AvgPoolingSb`, which re-passes the getters of an already built block, see no difference.

The file's header comment and the `setParams` Javadoc describe how params are stored. They should now also say that invalid values are refused, so I extend both. The comment on `outputH` and `outputW` stays true, because the fields are still set only after `calcOutputShape` passes its checks.

Tests should pin down several cases. A kernel or stride of 0 throws and names the key. A padding of -1 throws. A kernel exactly equal to the padded size is accepted and gives a pooled size of 1. A kernel one larger throws. A three-dimensional mantissa or exponent throws without relying on `-ea`. The 7/1/1/3/2 example still yields 4. Copying a valid block through the copy constructor still produces the same output shape.

@@ -1,7 +1,9 @@
 /*
  * Describes 2-D average pooling over an input laid out as (simd, H, W, C), with two LUT inputs for
  * the H and W axes. Kernel, stride and padding are kept in named params, and setParams stores them
- * before calcOutputShape reads them. The output keeps the input's SIMD and channel sizes and takes
+ * before calcOutputShape reads them. setParams refuses kernel or stride sizes below 1 and negative
+ * padding, and calcOutputShape refuses inputs that are not 4-D or windows larger than the padded
+ * input, so invalid settings fail at this block. The output keeps the input's SIMD and channel sizes and takes
  * the pooled H and W sizes. Those pooled sizes are also kept in the public outputH and outputW
  * fields for subclasses.
  */
@@ -34,7 +36,7 @@
         setInPort(AvgPoolingNoDhSb.lutHPort, lutH);
         setInPort(AvgPoolingNoDhSb.lutWPort, lutW);
         setOutShift(outShift);
-        assert (((SbData) getPortData(AvgPoolingNoDhSb.inPort)).getMant().getDimSizes().size() == 4) : "input should have 4 dimensions: (simd,H,W,C)";
+        // calcOutputShape checks the input rank and that the window fits the padded input.
         calcOutputShape();
     }
 
@@ -58,17 +60,28 @@
 
     @Override
     public void calcOutputShape() {
-        int simd = ((SbData) getPortData(inPort)).getMant().getDimSizes(0);
+        SbData input = (SbData) getPortData(inPort);
+        if (input.getMant().getDimSizes().size() != 4 || input.getExp().getDimSizes().size() != 4) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + ": input should have 4 dimensions: (simd,H,W,C), got mantissa " + input.getMant().getDimSizes()
+                    + " and exponent " + input.getExp().getDimSizes());
+        }
+        int simd = input.getMant().getDimSizes(0);
+        int paddedH = input.getMant().getDimSizes(1) + getPt() + getPb();
+        int paddedW = input.getMant().getDimSizes(2) + getPl() + getPr();
+        // A window larger than the padded input would give a pooled size below 1.
+        if (paddedH < getKh() || paddedW < getKw()) {
+            throw new IllegalArgumentException(getClass().getSimpleName() + ": pooling window " + getKh() + "x"
+                    + getKw() + " does not fit padded input " + paddedH + "x" + paddedW);
+        }
         // Pooled size is the padded length minus the kernel, divided by the stride, plus one. For
         // example, H 7, pads 1 and 1, kernel 3 and stride 2 give (7 + 2 - 3) / 2 + 1 = 4.
-        outputH = Calc.trustedDiv(((SbData) getPortData(inPort)).getMant().getDimSizes(1) + getPt() + getPb() - getKh(),
-                getSh()) + 1;
-        outputW = Calc.trustedDiv(((SbData) getPortData(inPort)).getMant().getDimSizes(2) + getPl() + getPr() - getKw(),
-                getSw()) + 1;
-        int outputC = ((SbData) getPortData(inPort)).getMant().getDimSizes(3); // same number of channels as input
+        outputH = Calc.trustedDiv(paddedH - getKh(), getSh()) + 1;
+        outputW = Calc.trustedDiv(paddedW - getKw(), getSw()) + 1;
+        int outputC = input.getMant().getDimSizes(3); // same number of channels as input
         // The output exponent keeps the input's SIMD and channel exponent sizes, with H and W
         // collapsed to 1.
-        int outExpC = ((SbData) getPortData(inPort)).getExp().getDimSizes(3);
+        int outExpC = input.getExp().getDimSizes(3);
 
         SbData output = new SbData(new Shape(new int[]{simd, outputH, outputW, outputC}),
                 new Shape(new int[]{simd, 1, 1, outExpC}));
@@ -117,10 +130,19 @@
 
     /**
      * Stores the values as boxed Integers under the literal keys the getters read, so each key
-     * string must match its getter exactly.
+     * string must match its getter exactly. Kernel and stride sizes below 1 and negative paddings are
+     * rejected with an IllegalArgumentException before anything is stored.
      */
     public void setParams(int kernelH, int kernelW, int strideH, int strideW, int padTop, int padBot, int padLeft,
             int padRight) {
+        requireAtLeast("kernelH", kernelH, 1);
+        requireAtLeast("kernelW", kernelW, 1);
+        requireAtLeast("strideH", strideH, 1);
+        requireAtLeast("strideW", strideW, 1);
+        requireAtLeast("zpHTop", padTop, 0);
+        requireAtLeast("zpHLow", padBot, 0);
+        requireAtLeast("zpWLeft", padLeft, 0);
+        requireAtLeast("zpWRight", padRight, 0);
         setParamData("kernelH", Integer.valueOf(kernelH));
         setParamData("kernelW", Integer.valueOf(kernelW));
         setParamData("strideH", Integer.valueOf(strideH));
@@ -131,4 +153,11 @@
         setParamData("zpWRight", Integer.valueOf(padRight));
     }
 
+    private void requireAtLeast(String name, int value, int min) {
+        if (value < min) {
+            throw new IllegalArgumentException(getClass().getSimpleName() + ": " + name + " must be at least " + min
+                    + ", got " + value);
+        }
+    }
+
 }
